The resend countdown on the SMS code step runs slow. Each tick waits a fixed second after the previous one, so any delay on the main thread adds to the wait. While the device sleeps, the countdown stops completely. A user who locks the phone for half a minute comes back to the same number they left and has to sit out the full wait again before requesting a new code. The countdown should follow real elapsed time, including time spent asleep. The visible sequence should stay the same: 60s, 59s, down to 0s, and then the send text returns.

The send label is driven by two pieces. `countdownRunnable` sends message 1 to `countdownHandler`. The handler decrements `countdownSeconds`, shows it with an "s" suffix and reposts the runnable through `binding.tvSmsCode.postDelayed(countdownRunnable, 1000)`. When it finds `countdownSeconds == 0`, it restores "发送验证码", re-enables the button, resets the counter to 60 and removes any posted runnable. The loop is started from outside this class: the reply consumer shows `countdownSeconds + "s"`, disables the button and posts the runnable after 1000 ms. The first tick therefore arrives about a second after "60s" appears.

The cause of the drift is that the label is a count of ticks, not a measure of time. Each tick schedules the next one a full second after it ran. Any lateness in delivering the message, layout work or other main-thread load therefore adds up. The larger problem is sleep. View and handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the label shows 45s and the phone sleeps for 20 seconds. When it wakes, the pending tick fires within a second and the label reads 44s, even though more than 20 real seconds have passed. The server-side wait the label is meant to reflect has most likely moved on, and the user waits for nothing.

I want the seconds on screen to come from a clock that keeps running in sleep. `SystemClock.elapsedRealtime()` is the platform's monotonic clock that includes deep sleep, and wall-clock changes do not affect it. The plan is to record a deadline on that clock when a countdown starts. On every tick the label then shows the seconds left until that deadline, rounded up, instead of decrementing a counter. The tick mechanism itself stays as it is: the runnable, the handler message and the view's `postDelayed`. It now only decides when to look at the clock again.

There is an obvious alternative: compensate inside the existing tick by measuring how late it ran and shortening the next delay. That fixes slow drift but not sleep, because the uptime clock is exactly what stops. Another alternative is to move the countdown to a system timer such as `CountDownTimer`. That timer schedules its ticks against uptime but reads the time left from `elapsedRealtime`, so the sleep problem alone would not rule it out. It would also replace the runnable and handler that the reply consumer posts and that `destoryBinding` clears. Keeping those names and their roles means the consumer keeps working untouched.

The deadline lives in a new public field, `countdownDeadline`. It is zero while no countdown is running. The handler sets it on the first tick that finds it zero. I anchor it there rather than on the send tap because the label first shows the full count only when the reply arrives, and the request latency is unknown. At the first tick the full count has been on screen for the one-second post delay. So the start is taken as one second before now, and the deadline becomes `now - 1000 + countdownSeconds * 1000L`. At rest `countdownSeconds` is 60, so the deadline lands 59 seconds after the first tick. The first label is then 59s, exactly as today.

Two small helpers do the arithmetic. `remainingSeconds(now)` returns 0 when the deadline has passed and otherwise `(left + 999) / 1000`, which is the ceiling of the milliseconds left. I check the non-positive case before dividing. Java integer division truncates toward zero, so a deadline five seconds in the past would otherwise give -4. `nextTickDelay(now)` returns the time until the shown value should drop by one, which is `left - (remaining - 1) * 1000`. That always lies between just above zero and 1000 ms. When nothing is left it returns 1000, so "0s" stays up for a full second before the send text comes back, as today.

Here is a normal run. At the first tick `left` is 59000. The label shows 59s and the next tick is posted 1000 ms later. If that tick runs 50 ms late, `left` is 57950. The label still correctly shows 58s, and the following delay is 950 ms, which brings the ticks back onto second boundaries. The present code would show 58s too, but it keeps the 50 ms and every later slip for good.

Now the sleep case from before, under the new code. The label shows 45s, so `left` is somewhere in (44000, 45000]. After 20 seconds asleep it lies in (24000, 25000], and the first tick after waking shows about 25s instead of 44s. If the sleep outlasts the deadline, the tick shows 0s and the next one, a second later, restores the send button. This is the same ending as a normal run, just reached sooner.

The zero branch has to clear the deadline as well as resetting the counter. Otherwise the next send would inherit an expired deadline, and its first tick would jump straight to 0s. I also replace the literal 60 with a private constant, `COUNTDOWN_LENGTH`, and use it for both the initial value of `countdownSeconds` and the reset. The two places cannot disagree that way, and the value stays 60, so the reply consumer still shows "60s" first.

The handler stops decrementing and assigns `countdownSeconds` from the clock on each tick. The field keeps its meaning for the consumer and for the zero check: it holds the value currently on screen, and it is 60 at rest. If a tick happened to land a hair before a boundary, the same value would simply be shown twice. That is harmless, and the computed delay puts the following tick on the boundary.

One limitation remains, and I accept it. If the device sleeps during the very first second, before the first tick anchors the deadline, that sleep is not counted. Fixing that would mean setting the deadline where the reply is handled, outside this class. The window is only the one pending second of uptime, so it is not worth widening the change.

The comments need to match. The class header says the label is driven by a one-second loop. It should now say the loop ticks about once a second and that the shown seconds come from `elapsedRealtime` against `countdownDeadline`. The comment inside the handler about decrementing and then showing the value has to describe the rounding and the first-tick anchoring. The field comment on `countdownSeconds` should point at the constant rather than at 60.

Nothing else in the fragment changes. The commit check, the request on `tv_sms_code`, the text watcher and `destoryBinding` behave as before. `destoryBinding` still nulls the runnable and handler, and the handler's binding check still guards a tick that arrives after teardown.

A test should pin down that the visible sequence is unchanged when the clock advances in step with the looper: 60s after the reply, then 59s down to 0s, then "发送验证码" with the button enabled. A second case should advance the elapsed-realtime clock by twenty seconds without running the looper, then run one tick. The label should drop by about twenty and must not show the old value minus one. A third case should run one countdown to completion, send again and check that the new countdown starts from 59s, which shows the deadline was cleared.

@@ -2,8 +2,10 @@
  * SMS code step of registration. initPage reads the phone from the "acc" argument. The send button
  * requests a code through f_2.c0 and hands the reply to ResendCodeConsumer. Commit compares the
  * typed code with sendCodeResult before starting PasswordFragment. The send label is driven by a
- * one-second loop: countdownRunnable posts a message to countdownHandler, and the handler reposts
- * the runnable until countdownSeconds reaches zero. destoryBinding removes pending callbacks and
+ * loop that ticks about once a second: countdownRunnable posts a message to countdownHandler, and
+ * the handler reposts the runnable until countdownSeconds reaches zero. The seconds shown are read
+ * from SystemClock.elapsedRealtime against countdownDeadline, so late ticks and ticks held back
+ * while the device sleeps do not stretch the wait. destoryBinding removes pending callbacks and
  * nulls the runnable, handler and binding, and the loop's null checks rely on that.
  */
 package app.auth;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,9 +38,22 @@
 
 
     /**
-     * The handler resets this to 60 when it hits 0, so the next send starts a full countdown.
-     */
-    public int countdownSeconds = 60;// 倒计时秒数
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * The seconds currently shown on the send label. The handler resets this to COUNTDOWN_LENGTH
+     * when it hits 0, so the next send starts a full countdown.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH;// 倒计时秒数
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0s, or 0 while no
+     * countdown is running. The first tick of a countdown sets it, and the tick that restores the
+     * send text clears it.
+     */
+    public long countdownDeadline = 0;
 
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -57,29 +73,62 @@
             super.handleMessage(msg);
 
 
-            // Each tick decrements and then shows the value. Starting from 60, the label reads
-            // 59s, 58s and so on down to 0s. The following tick sees 0, restores the send text and
-            // re-enables the button.
+            // Each tick shows the seconds left until countdownDeadline, rounded up, and schedules
+            // the next tick for the moment that value drops by one. Starting from 60, the label
+            // reads 59s, 58s and so on down to 0s; time spent asleep is counted, so the label
+            // catches up on wake. The tick after 0s restores the send text and re-enables the
+            // button.
             if (binding != null && binding.tvSmsCode != null) {
 
                 if (countdownSeconds == 0) {
                     binding.tvSmsCode.setText("发送验证码");
                     binding.tvSmsCode.setEnabled(true);
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_LENGTH;
+                    countdownDeadline = 0;
                     // Clearing any posted copy of the runnable stops the loop at zero.
                     binding.tvSmsCode.removeCallbacks(countdownRunnable);
                     return;
                 }
 
-                countdownSeconds--;
+                long now = SystemClock.elapsedRealtime();
+                if (countdownDeadline == 0) {
+                    // The full count is already on screen and the first tick is posted one second
+                    // after it, so the countdown is taken to have started one second ago.
+                    countdownDeadline = now - 1000 + countdownSeconds * 1000L;
+                }
+
+                countdownSeconds = remainingSeconds(now);
                 binding.tvSmsCode.setText(countdownSeconds + "s");
-                binding.tvSmsCode.postDelayed(countdownRunnable, 1000);
+                binding.tvSmsCode.postDelayed(countdownRunnable, nextTickDelay(now));
             }
 
         }
 
     };
 
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value drops by one. Once the deadline has passed, 0s stays on
+     * screen for a full second before the send text returns.
+     */
+    private long nextTickDelay(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 1000;
+        }
+        return left - (remainingSeconds(now) - 1) * 1000L;
+    }
 
     @Override
     public void initPage(Bundle savedInstanceState) {
